The prop list in the select-prop dialog does more work than it needs to each time a row is shown. Every newly inflated row resolves its layout and four view ids by name again. Every bind, including every recycled row while scrolling, creates a new click listener and fetches the same bean from the list three times. Scrolling should cost only the binding of the row's data. A tap must still hand the dialog the bean at the row's current position, looked up when the tap happens.

`getView` is the adapter's hot path. The list view calls it for every row that scrolls into sight. Today the inflate branch runs `LayoutInflater.from(context)` and five calls to `MResource.getIdByName`: one for the layout `gm_item_getprop` and one each for `propImg`, `propNumTv`, `propName` and `propBtn`. These names never change and the context never changes, so every lookup after the first repeats work.

A by-name resource lookup probably goes through `getIdentifier` or reflection over the generated R class. Either one is far slower than reading an int field. It happens once per inflated row, and a list view inflates more rows when it first fills, when the container is resized, and whenever it cannot recycle a view.

The bind part runs on every call, recycled or not. It calls `list.get(position)` three times, once each for the icon, the amount and the name. It then allocates a new anonymous `View.OnClickListener` and sets it on `holder.propBtn`. The comment above it explains why: a fresh listener replaces the stale one, so a click always refers to the position currently shown. The goal is right, but the cost is one allocation per bind. During a fling that means a steady stream of short-lived objects, each holding references to the adapter and the position.

I move the lookups into the constructor and keep the results in final fields: an inflater, the layout id and the four view ids. The constructor already receives the same `context` that `getView` uses, so `MResource.getIdByName` gets exactly the same arguments as before, only once. The inflate branch then uses `inflater.inflate(layoutId, parent, false)` and `findViewById` with the stored ids. The `NewSelectPropDialog` call site, `new GetPropAdapter(this, context, stringData)`, keeps the same signature, so it needs no change.

For the listener I create one per row view, when the row is inflated, and store the position on the holder. `ViewHolder` gets a `position` field, and the bind path sets `holder.position = position` every time. The listener reads `list.get(holder.position)` when it fires. This keeps the two properties the old comment promised. The click refers to the position currently shown, because the holder is updated on every bind before the row can be tapped again. The bean is still looked up at click time, not captured at bind time. So if the dialog changes the list contents between bind and tap, the tap still resolves against the list as it is then, as before. For the anonymous class to capture `holder`, the local becomes `final ViewHolder holder`. It is assigned exactly once on each branch, so that compiles.

I considered capturing the `SelectPropBean` itself in the listener, which would avoid even the click-time `get`. That changes what the click delivers when the list is mutated before a re-bind, and the comment above the listener commits to looking the bean up at click time. So I stay with the position. Making `ViewHolder` implement `OnClickListener` would also avoid a separate object, but it adds an interface to a public nested type for no real gain. A listener per row view is enough: the number of row views is bounded by what fits on screen plus a few spares.

For the three reads I fetch the bean once into a local `bean` and call `getIcon()`, `getAmount()` and `getName()` on it. The values passed to `ImageFactory.loadImageViewThumbnail` (still with `0.5f`) and to the two `setText` calls are the same as before, in the same order.

Take a recycled row that last showed position 3 and now shows position 7. Today, `getView(7, convertView, parent)` takes the else branch, reads `list.get(7)` three times, and installs a new listener that captured 7. A tap calls `dialog.selectMark(list.get(7))`. Under the new code the same call takes the else branch, reads `list.get(7)` once, and sets `holder.position` to 7. The row keeps the listener it got at inflation, which now reads 7, so a tap calls `dialog.selectMark(list.get(7))`. The result is the same with one fewer allocation and two fewer list reads.

For a freshly inflated row at position 0, the old code does six by-name or factory lookups: the inflater plus the five `getIdByName` calls. The new code does none of these in `getView`. They were done once when the adapter was built.

There is one edge case. The resource lookups now run at construction rather than on the first `getView`. If a name were missing, any failure would surface when the dialog builds the adapter instead of when the list first draws. The names are fixed strings that the row layout must provide anyway, so this only moves the point of failure earlier. An empty list still pays for the five lookups once, which is negligible. `getCount`, `getItem` and `getItemId` are untouched. The `ViewHolder` comment still holds, and now it matters more, because the listener lives with the holder's row. I add a note on the new `position` field so nobody drops the per-bind update.

A test should pin down three things. A click on a recycled row delivers the bean for the position last bound, not the one the row was inflated for. `selectMark` receives `list.get(position)` as the list is at click time. Binding the same convertView repeatedly does not replace the listener on `propBtn`.

@@ -29,6 +29,13 @@
     private Context context;
     private List<SelectPropBean> list;
     private NewSelectPropDialog dialog;
+    // Resolved once here instead of on every inflate in getView.
+    private final LayoutInflater inflater;
+    private final int layoutId;
+    private final int propImgId;
+    private final int propNumTvId;
+    private final int propNameId;
+    private final int propBtnId;
 
     /**
      * The list is stored by reference. getView reads it on every bind and again inside the click
@@ -38,6 +45,12 @@
         this.list = list;
         this.context = context;
         this.dialog = dialog;
+        this.inflater = LayoutInflater.from(context);
+        this.layoutId = MResource.getIdByName(context, "layout", "gm_item_getprop");
+        this.propImgId = MResource.getIdByName(context, "id", "propImg");
+        this.propNumTvId = MResource.getIdByName(context, "id", "propNumTv");
+        this.propNameId = MResource.getIdByName(context, "id", "propName");
+        this.propBtnId = MResource.getIdByName(context, "id", "propBtn");
     }
 
     @Override
@@ -57,32 +70,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "gm_item_getprop"), parent, false);
+            convertView = inflater.inflate(layoutId, parent, false);
             holder = new ViewHolder();
-            holder.propImg = (ImageView) convertView.findViewById(MResource.getIdByName(context, "id", "propImg"));
-            holder.propNumTv = (TextView) convertView.findViewById(MResource.getIdByName(context, "id", "propNumTv"));
-            holder.propName = (TextView) convertView.findViewById(MResource.getIdByName(context, "id", "propName"));
-            holder.propBtn = (RelativeLayout) convertView.findViewById(MResource.getIdByName(context, "id", "propBtn"));
+            holder.propImg = (ImageView) convertView.findViewById(propImgId);
+            holder.propNumTv = (TextView) convertView.findViewById(propNumTvId);
+            holder.propName = (TextView) convertView.findViewById(propNameId);
+            holder.propBtn = (RelativeLayout) convertView.findViewById(propBtnId);
+            // One listener per row view. It reads the position stored on the holder by the latest
+            // bind, so a click always refers to the position currently shown. The bean is looked
+            // up only at click time, so the list must still hold that position when the tap
+            // happens.
+            holder.propBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.selectMark(list.get(holder.position));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder =  (ViewHolder) convertView.getTag();
         }
         // ImageFactory receives 0.5f as the thumbnail factor, so every prop icon loads at the same
         // scale.
-        ImageFactory.loadImageViewThumbnail(context, list.get(position).getIcon(), 0.5f, holder.propImg);
-        holder.propNumTv.setText(list.get(position).getAmount());
-        holder.propName.setText(list.get(position).getName());
-        // A fresh listener is set on every bind, replacing the one left on a recycled row, so a
-        // click always refers to the position currently shown. The bean is looked up only at click
-        // time, so the list must still hold that position when the tap happens.
-        holder.propBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.selectMark(list.get(position));
-            }
-        });
+        holder.position = position;
+        SelectPropBean bean = list.get(position);
+        ImageFactory.loadImageViewThumbnail(context, bean.getIcon(), 0.5f, holder.propImg);
+        holder.propNumTv.setText(bean.getAmount());
+        holder.propName.setText(bean.getName());
         return convertView;
     }
 
@@ -94,5 +110,7 @@
         public TextView propNumTv;
         public TextView propName;
         public RelativeLayout propBtn;
+        // Set on every bind; read by the row's click listener.
+        public int position;
     }
 }
